If the trade password dialog is confirmed with nothing typed, or only spaces, it says "交易密碼錯誤" as if a wrong password had been entered. With the remember box ticked, that blank entry also overwrites the remembered password, and with the box unticked it deletes it. A blank confirmation should instead prompt for the password and leave any remembered password unchanged.

Today the listener treats a blank confirmation like any other input. When TPwd is non-zero, a ticked remember box stores the raw text of the input under the key. An unticked box removes the stored entry. Only after that is the trimmed input compared with the user's trade password. A blank submission therefore overwrites or wipes a remembered password and then shows the mismatch toast. For example, take TPwd 1, the box ticked, an input of three spaces and a trade password of "1234". The three spaces are stored, and the user sees "交易密碼錯誤" and the dialog again. With the new lines nothing is stored or removed, and the user sees "請輸入交易密碼" and the dialog again.

I want to decide once whether there is real input: the input exists and its trimmed text is non-empty. That one flag then drives both the storage step and the check. Testing length() on the trimmed text avoids comparing against a literal. It also keeps the check in line with the trimming already used for the comparison.

For the messages, the empty-stored-password branch with O_TPPWD_W stays first. That warning is about the account rather than the input, so it should still win. The blank-input branch goes right after it and uses a plain literal toast, in the same style as the existing mismatch text. The match path is unchanged: the margin "3" handling of OrderSetup.enabled and sendOrder still run only when the trimmed input equals the trade password. A missing input view now falls into the blank-input branch instead of reaching the comparison, which dereferenced passwordInput.

The setTradePassword call still runs for every input, and the stored bytes still come from the untrimmed text, so that comment stays true. The file header describes the remember-box rule and the toast cases, so it has to mention blank input. A test should check several things. A blank or whitespace-only confirmation neither calls putStored nor removeStored. It shows the new prompt and reopens the dialog. A non-blank wrong password still shows "交易密碼錯誤" and is stored or removed according to the box. An empty stored trade password still shows the O_TPPWD_W message first.

@@ -1,9 +1,10 @@
 /*
  * Checks the password typed into the trade password dialog and sends the order when it matches.
- * The trimmed input is set as the trade password first; with TPwd non-zero the remember box
- * decides whether the input is stored under the given key or that entry removed. The input is then
- * compared with the user's trade password, and an empty stored password or a mismatch shows a
- * toast and reopens the dialog.
+ * The trimmed input is set as the trade password first; with TPwd non-zero and a non-blank input the
+ * remember box decides whether the input is stored under the given key or that entry removed, while a
+ * blank input leaves the remembered entry alone. The input is then compared with the user's trade
+ * password, and an empty stored password, a blank input or a mismatch shows a toast and reopens the
+ * dialog.
  */
 package com.drateto.trade.order;
 
@@ -37,7 +38,9 @@
          this.page.tradeInfo.setTradePassword(passwordInput.getText().toString().trim());
       }
 
-      if (TPParameters.getInstance().getTPwd() != 0) {
+      // A blank input must not overwrite or drop a remembered password.
+      boolean hasInput = passwordInput != null && passwordInput.getText().toString().trim().length() > 0;
+      if (TPParameters.getInstance().getTPwd() != 0 && hasInput) {
          if (rememberBox != null && rememberBox.isChecked()) {
             // The stored bytes come from the untrimmed text in the platform default charset,
             // unlike the trimmed value set above.
@@ -50,6 +53,9 @@
       ACCInfo.getInstance();
       if (this.page.userInfo.getTradePassword().equals("")) {
          this.page.showToast(this.page.accInfo.getMessage("O_TPPWD_W"));
+         this.page.showTradePasswordDialog();
+      } else if (!hasInput) {
+         this.page.showToast("請輸入交易密碼");
          this.page.showTradePasswordDialog();
       } else if (!this.page.userInfo.getTradePassword().equals(passwordInput.getText().toString().trim())) {
          this.page.showToast("交易密碼錯誤");
